Devices that fail before any command is sent, because the cloud home does not list them or the home request fails, appear only in the final result. The listener should also get a fail progress call for each, so progress accounts for every queued device.

The listener that SceneAddGroupLogicEntryManager passes to startAdd is a HaveProgressAndResultListener, so it expects news about single devices as well as a final result. Three paths put devices straight into failList without telling it: onError of the home request, the mismatch branch of compareCloud, and the catch at the end of compareCloud. A screen that counts progress calls probably stops short of the total in those cases, and the user learns which devices were skipped only when everything is over.

Take a queue with dids 26 and 27 and a cloud home that knows only nodeId "1A", which parses to 26. At present 26 is taken out of localDeviceMap, 27 goes into failList and leaves needProcess, and processAllAddEntry carries on with no call for 27. With the change, onFailProgress arrives for 27 before processAllAddEntry runs. If the home request fails instead, both devices currently land in failList silently; afterwards there are two fail progress calls, then onLocalResult.

I want one private helper that fills failList and reports each device, used by all three paths. The existing fail progress callback probably works on the device currently being sent a command, so setting that field just to reuse it would blur its meaning. In the mismatch branch I take the devices out of needProcess before reporting them. That code sits inside the try, so if a listener throws, the catch fails only what is still queued and the unmatched devices do not enter failList a second time. The contents and order of failList otherwise stay as they are, and the helper skips the calls when listener is null.

When the sizes differ but localDeviceMap ends up empty, the helper receives an empty list and does nothing. The mismatch calls follow the map's iteration order, which need not be queue order. The calls run directly on the thread that delivers the home response, probably the main thread, which still has to be checked. A test should pin one fail progress call per device in each path, the mismatch call coming before the first command, and no device reported twice.

@@ -418,7 +418,7 @@
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: init开始请求HomeList 失败 = " + errorMsg);
                 // If the request fails, every queued device is failed and no command is sent.
-                failList.addAll(needProcess);
+                failWithoutCommand(needProcess);
                 onLocalResult();
             }
         });
@@ -460,19 +460,34 @@
                     // parsed were added to this list.
                     localDeviceMap.remove(Integer.valueOf(deviceBean.getNodeId(), 16));
                 }
-                failList.addAll(localDeviceMap.values());
                 if (localDeviceMap.size() > 0) {
                     for (DeviceEntity entity : localDeviceMap.values()) {
                         Log.e(TAG, "compareCloud: 移除本地的");
                         needProcess.remove(entity);
                     }
                 }
+                // Reported only after they left the queue, so the catch below cannot fail them
+                // a second time.
+                failWithoutCommand(new ArrayList<>(localDeviceMap.values()));
             }
             processAllAddEntry();
         } catch (Exception e1) {
             Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e1.getMessage());
-            failList.addAll(needProcess);
+            failWithoutCommand(needProcess);
             onLocalResult();
+        }
+    }
+
+    /**
+     * Fails devices that never got a command and reports each one, so the listener's progress
+     * covers the whole queue.
+     */
+    private void failWithoutCommand(List<DeviceEntity> deviceEntities) {
+        failList.addAll(deviceEntities);
+        if (listener != null) {
+            for (DeviceEntity entity : deviceEntities) {
+                listener.onFailProgress(entity);
+            }
         }
     }
 
